The example always runs on whatever is already in the folder it is given. Log files and exports from earlier runs stay there, so on a second run the log viewer listing no longer shows just what this run produced, and the "two files from five lines" point of the logger demo is lost. Extra command-line arguments are silently ignored, and a missing folder argument ends in a bare exception. I want an opt-in `--clean` switch after the folder that empties the folder before the demo starts. Any other arguments should get a short usage message.

Today `main` takes `args[0]` as the folder, makes it `RealPath` and calls `mkdirs()`. Nothing looks at what is already inside. The logger demo writes 5 lines at 3 lines per file, and `printFiles` then lists every file the viewer's panel collection holds. On a fresh folder that listing is meant to show the two logger files plus `old_log.txt`. On a folder used before, the listing probably also shows the logger files of earlier runs, and the ICAL export and whatever else the component writes also pile up. That makes the printed output hard to compare with the comments in the example, which describe a single run.

I see two ways to get a clean listing. One is to always create a fresh temporary folder and ignore the argument. The other is to let the user ask for the given folder to be emptied. The first breaks the documented run line and hides the results somewhere the user did not choose. So I prefer an explicit `--clean` flag as an optional second argument. Without it, the folder is used as it is, exactly as now. Cleaning at startup is better than cleaning at exit, because the export path printed at the end stays valid and the user can still inspect the files afterwards.

Parsing stays small. `clean` is true only when there are exactly two arguments and the second is `--clean`. With no arguments, more than two, or an unknown second argument, the program prints a usage line to `System.err` and exits with status 1. Today a missing folder throws ArrayIndexOutOfBoundsException, and extra words are silently ignored. Both now get the usage text instead. That is the only change a caller with other arguments would notice. The header comment shows the new run line and one sentence on what the flag does.

Emptying happens before `mkdirs()`, through a small recursive helper that removes everything inside the folder but keeps the folder itself. It returns how many entries it deleted, and `main` prints that count with the path, so a cleaning run shows what it did. `listFiles()` returns null when the folder does not exist or is not a directory. The helper treats that as zero entries, so `--clean` on a new folder prints "cleaned 0 entries" and then works like a first run. For subfolders such as `logs`, the helper recurses only when the entry is a real directory and not a symbolic link. `Files.isSymbolicLink` checks this, which needs the `java.nio.file.Files` import. A link is deleted as a link, and the helper never walks into content that lives outside the given folder. A file that cannot be deleted is simply not counted. I do not throw on it, because the demo can still go on.

After cleaning, the `logs` folder is gone. The logger probably creates it again when it writes its first file, just as it must on a first run today, because `old.createNewFile()` already depends on that folder existing. So the order of the demo does not change.

Example: with a folder `demo` already used once, `java ... Example.java demo` keeps behaving as today, and the "log files" listing probably includes the earlier run's logger files. `java ... Example.java demo --clean` first prints something like "cleaned N entries from /abs/demo", where N is the number of files and subfolders removed. The listing then shows only this run's files and `old_log.txt`, and after the delete only this run's files remain. `java ... Example.java demo --fresh` prints the usage line and exits with 1.

A check of this should pin down a few things. Without the flag, no existing file is touched. With the flag, the folder itself survives while its nested contents are gone, and the printed count matches the number of entries removed. A symlinked subdirectory's target keeps its files. The argument combinations outside the two valid forms end with the usage message.

@@ -1,17 +1,27 @@
 // Plays the host application's part: starts the IxroTor component on a folder (its RealPath) and uses
-// it as an application would. Run: java -cp target/classes examples/Example.java <folder>
+// it as an application would. Run: java -cp target/classes examples/Example.java <folder> [--clean]
+// With --clean the folder is emptied first, so the log viewer and the exports show only this run's files.
 import IxroTor.*;
 import com.progamma.IDL;
 import com.progamma.IDVariant;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class Example
 {
   public static void main(String[] args) throws Exception
   {
+    boolean clean = args.length == 2 && args[1].equals("--clean");
+    if (args.length < 1 || args.length > 2 || (args.length == 2 && !clean))
+    {
+      System.err.println("usage: java -cp target/classes examples/Example.java <folder> [--clean]");
+      System.exit(1);
+    }
     MyWebEntryPoint app = new MyWebEntryPoint();
     app.RealPath = new File(args[0]).getAbsolutePath();
+    if (clean)
+      System.out.println("cleaned " + clearFolder(new File(app.RealPath)) + " entries from " + app.RealPath);
     new File(app.RealPath).mkdirs();
 
     // memory logger: 3 lines per file, so 5 lines make two files
@@ -61,4 +71,22 @@
     for (Object o : viewer.PNL_LOGFILES.pCollection().GetLoopCollection())
       System.out.println("  " + ((LogFileReference) o).getFILENAME() + "  " + ((LogFileReference) o).getDATETIMEINFO());
   }
+
+  // deletes everything inside folder (not the folder itself, not through symbolic links),
+  // returns the number of files and folders removed
+  static int clearFolder(File folder)
+  {
+    int count = 0;
+    File[] entries = folder.listFiles();
+    if (entries == null)
+      return 0;
+    for (File f : entries)
+    {
+      if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+        count += clearFolder(f);
+      if (f.delete())
+        count++;
+    }
+    return count;
+  }
 }
